The volume screen handles ringer, notifications, media and alarms with four hand-copied blocks in each of three places: loading the stored values, showing or hiding the seek bars, and saving. The coded values (-1 for the ringer, -2 and -1 for the others) appear as literals in both the loading code and the saving code. The file's own header warns that they must change together in both directions, so any new option or stream risks the two sides drifting apart. Each stream's spinner-to-code mapping should be defined once and used everywhere, with no change in what users see or what gets stored.

Today onCreate turns each stored volume into a spinner position with an if/else chain. For the ringer a stored -1 selects position 0, and anything else selects position 1 and becomes the seek bar's progress. For notifications, media and alarms, -2 selects position 0, -1 selects position 1, and anything else selects position 2 with the value as progress. save() runs the same chains backwards: position 0 gives -1 for the ringer, positions 0 and 1 give -2 and -1 for the other three, and any other position gives getProgress().

After the mapping come four anonymous OnItemSelectedListener classes. They differ only in which spinner and seek bar they name and in whether the level position is 1 or 2. The three two-code listeners rely on a deliberate fall-through from case 0 into case 1 to hide the seek bar. A switch with no default leaves visibility alone for any other position.

The real problem is that the same fact is written out three times per stream. The number -2 meaning "do not change" is spelled out in onCreate and again in save(). The level position of 2 is implied by the else branches in both places and written as case 2 in each listener. The header comment has to warn that positions and numbers "must change together in both directions". That warning exists because nothing in the code enforces it. If someone adds a spinner entry or fixes one stream, nothing stops them from updating onCreate and missing save() or the listener. The damage would be quiet, because a wrong code is simply persisted.

My plan is to describe each stream by one table of codes in spinner order. The ringer's table is { -1 }. Notifications, media and alarms share { -2, -1 }. The position right after the last code is always "set a level". With that one rule, all three jobs become small loops or index lookups over the table, and the ringer is just the one-code case instead of a special case.

I considered two other shapes. One is an enum or small class per stream that holds the spinner, the seek bar and the codes. That adds a type for four rows, and this file otherwise works with plain fields and literals. The other is to keep the if/else chains and only replace the literals with named constants. That removes the magic numbers but keeps the triple duplication and still lets the three places disagree about positions. A table plus three static helpers keeps the existing fields and setters untouched and makes the tables the only place where the codes live.

The first helper, showVolume, walks the table. If the stored value equals the code at some index, it selects that index and returns. Otherwise it selects codes.length and sets the seek bar's progress to the value. For the ringer this gives exactly the old result: -1 selects 0, and anything else selects 1 with setProgress. For the other streams, -2 selects 0, -1 selects 1, and anything else selects 2 with setProgress. Odd values behave as before too. A stored ringer value of -2 still lands on position 1 and is handed to setProgress, just as the old else branch did.

The second helper, readVolume, reads the selected position. If it falls inside the table it returns that code, and otherwise it returns getProgress(). I check position >= 0 explicitly. The old chains compared only with 0 and 1, so an unselected spinner reporting a negative position fell through to getProgress(), and the new lookup must not index the array with it. The bound check gives that same fallback and avoids the exception.

The third helper, bindSeekbar, installs the listener. Like the old code, it reads spinner.getSelectedItemPosition() rather than the position argument. It shows the seek bar when the selection equals codes.length and hides it when the selection is a valid index inside the table. Anything else leaves visibility alone, which matches the old switches having no default. The old fall-through now becomes a range check, so "do not change" and "silence" both hide the bar without relying on a missing break. onNothingSelected stays empty as before.

The helpers are static, and bindSeekbar takes the spinner and seek bar as final parameters, so the anonymous listener can capture them. The fields keep their names and types, and onCreate still assigns them from findViewById. The location setters and getters get the same int values they got before, and location.save() is still called once after all five setters, followed by return true. The vibration line in save() and in onCreate is a direct position mapping with no codes, so I leave it as it is.

Two examples show that nothing observable moves. Take a location with notification volume -1 and alarm volume 5. Today notifications select position 1, and alarms select position 2 with progress 5. When saved untouched, they store -1 and 5. Under the new helpers, -1 matches index 1 of { -2, -1 }, and 5 matches nothing, so position 2 with progress 5. readVolume then returns codes[1] = -1 and getProgress() = 5. Now a ringer that the user switches to position 1 with the bar at 3. Old and new both store 3, and switching back to position 0 stores -1 in both cases.

Some comments have to follow. The file header's last sentence about changing positions and numbers together in both directions stops being the burden it describes. I reword it so it says that both directions read the same code tables. The inline comment about the fall-through disappears with the switch it explained. save()'s Javadoc still holds, since it describes the same reversal with the same example values.

Nothing outside this class changes. The activity is still started with an Intent carrying the "location" extra. No public or protected name is touched, and the stored values are identical, so saved locations and whatever reads them are unaffected.

A test should pin the round trip for every stream and every code. Each stored code should select the expected position and save back unchanged, and a plain level should select the position after the codes and save its progress. The visibility rule needs cases too: hidden at every coded position, visible at the level position, for both the one-code ringer and a two-code stream. The existing test already reads which seek bars are shown, so those cases probably fit beside it. One more case is worth adding, an out-of-range stored ringer value such as -2, to confirm it still lands on the level position as before.

@@ -4,8 +4,8 @@
  * show a seek bar only when its spinner picks an explicit level. The save action runs save(),
  * which maps the widgets back into coded values, persists the location and then finishes. The
  * ringer uses one code, -1 for position 0. Notifications, media and alarms use two codes, -2 for
- * position 0 and -1 for position 1, so spinner positions and these numbers must change together in
- * both directions.
+ * position 0 and -1 for position 1. Loading, saving and the seek bar listeners all read the same
+ * code tables, so a spinner position and its number only have to change in one place.
  */
 package com.rendavel.apps.smartfy.activities;
 
@@ -31,6 +31,11 @@
 	private SmartfyLocation location = null;
 	private Spinner vibrationSpinner, ringerSpinner, notificationsSpinner, mediaSpinner, alarmsSpinner;
 	private SeekBar ringerSeekbar, notificationsSeekbar, mediaSeekbar, alarmsSeekbar;
+	
+	/** Coded ringer values in spinner order; the position after the last code sets a level. */
+	private static final int[] RINGER_CODES = { -1 };
+	/** Coded values for notifications, media and alarms: do not change, then silence. */
+	private static final int[] VOLUME_CODES = { -2, -1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,138 +70,17 @@
 		// Vibration
 		vibrationSpinner.setSelection(location.getVibration());
 		
-		// Ringer
-		if(location.getRingerVolume() == -1) {
-			ringerSpinner.setSelection(0);
-		}
-		else {
-			ringerSpinner.setSelection(1);
-			ringerSeekbar.setProgress(location.getRingerVolume());
-		}
+		// Ringer, notifications, media and alarms
+		showVolume(ringerSpinner, ringerSeekbar, location.getRingerVolume(), RINGER_CODES);
+		showVolume(notificationsSpinner, notificationsSeekbar, location.getNotificationVolume(), VOLUME_CODES);
+		showVolume(mediaSpinner, mediaSeekbar, location.getMediaVolume(), VOLUME_CODES);
+		showVolume(alarmsSpinner, alarmsSeekbar, location.getAlarmVolume(), VOLUME_CODES);
 		
-		// Notifications
-		if(location.getNotificationVolume() == -2) {
-			notificationsSpinner.setSelection(0);
-		}
-		else if(location.getNotificationVolume() == -1) {
-			notificationsSpinner.setSelection(1);
-		}
-		else {
-			notificationsSpinner.setSelection(2);
-			notificationsSeekbar.setProgress(location.getNotificationVolume());
-		}
-		
-		// Media
-		if(location.getMediaVolume() == -2) {
-			mediaSpinner.setSelection(0);
-		}
-		else if(location.getMediaVolume() == -1) {
-			mediaSpinner.setSelection(1);
-		}
-		else {
-			mediaSpinner.setSelection(2);
-			mediaSeekbar.setProgress(location.getMediaVolume());
-		}
-		
-		// Alarm
-		if(location.getAlarmVolume() == -2) {
-			alarmsSpinner.setSelection(0);
-		}
-		else if(location.getAlarmVolume() == -1) {
-			alarmsSpinner.setSelection(1);
-		}
-		else {
-			alarmsSpinner.setSelection(2);
-			alarmsSeekbar.setProgress(location.getAlarmVolume());
-		}
-		
-		// Ringer Selection
-		ringerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(ringerSpinner.getSelectedItemPosition()) {
-				case 0:
-					// Do not change
-					ringerSeekbar.setVisibility(View.GONE);
-					break;
-				case 1:
-					// Set volume level
-					ringerSeekbar.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		
-		// Notification Selection
-		notificationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(notificationsSpinner.getSelectedItemPosition()) {
-				// Position 0 has no break and falls through to the silence case, so both "do not
-				// change" and "silence" hide the seek bar.
-				case 0:
-					// Do not change
-				case 1:
-					// Silence
-					notificationsSeekbar.setVisibility(View.GONE);
-					break;
-				case 2:
-					// Set volume level
-					notificationsSeekbar.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		
-		// Media Selection
-		mediaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(mediaSpinner.getSelectedItemPosition()) {
-				case 0:
-					// Do not change
-				case 1:
-					// Silence
-					mediaSeekbar.setVisibility(View.GONE);
-					break;
-				case 2:
-					// Set volume level
-					mediaSeekbar.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		
-		// Alarm Selection
-		alarmsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(alarmsSpinner.getSelectedItemPosition()) {
-				case 0:
-					// Do not change
-				case 1:
-					// Silence
-					alarmsSeekbar.setVisibility(View.GONE);
-					break;
-				case 2:
-					// Set volume level
-					alarmsSeekbar.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
+		// Each seek bar is shown only on the level position right after its spinner's codes
+		bindSeekbar(ringerSpinner, ringerSeekbar, RINGER_CODES);
+		bindSeekbar(notificationsSpinner, notificationsSeekbar, VOLUME_CODES);
+		bindSeekbar(mediaSpinner, mediaSeekbar, VOLUME_CODES);
+		bindSeekbar(alarmsSpinner, alarmsSeekbar, VOLUME_CODES);
 	}
 
 	@Override
@@ -233,28 +117,68 @@
 		// Vibration
 		location.setVibration(vibrationSpinner.getSelectedItemPosition());
 		
-		// Ringer
-		if(ringerSpinner.getSelectedItemPosition() == 0) location.setRingerVolume(-1);
-		else location.setRingerVolume(ringerSeekbar.getProgress());
-		
-		// Notifications
-		if(notificationsSpinner.getSelectedItemPosition() == 0) location.setNotificationVolume(-2);
-		else if(notificationsSpinner.getSelectedItemPosition() == 1) location.setNotificationVolume(-1);
-		else location.setNotificationVolume(notificationsSeekbar.getProgress());
-		
-		// Media
-		if(mediaSpinner.getSelectedItemPosition() == 0) location.setMediaVolume(-2);
-		else if(mediaSpinner.getSelectedItemPosition() == 1) location.setMediaVolume(-1);
-		else location.setMediaVolume(mediaSeekbar.getProgress());
-		
-		// Alarm
-		if(alarmsSpinner.getSelectedItemPosition() == 0) location.setAlarmVolume(-2);
-		else if(alarmsSpinner.getSelectedItemPosition() == 1) location.setAlarmVolume(-1);
-		else location.setAlarmVolume(alarmsSeekbar.getProgress());
+		// Ringer, notifications, media and alarms
+		location.setRingerVolume(readVolume(ringerSpinner, ringerSeekbar, RINGER_CODES));
+		location.setNotificationVolume(readVolume(notificationsSpinner, notificationsSeekbar, VOLUME_CODES));
+		location.setMediaVolume(readVolume(mediaSpinner, mediaSeekbar, VOLUME_CODES));
+		location.setAlarmVolume(readVolume(alarmsSpinner, alarmsSeekbar, VOLUME_CODES));
 		
 		// Called once, after all five setters have updated the in-memory location.
 		location.save();
 		return true;
 	}
+	
+	/**
+	 * Selects the spinner position for a stored volume. codes lists the coded values in spinner
+	 * order; a value that matches none of them selects the position right after the codes and
+	 * becomes the seek bar's progress.
+	 */
+	private static void showVolume(Spinner spinner, SeekBar seekbar, int volume, int[] codes) {
+		for(int position = 0; position < codes.length; position++) {
+			if(volume == codes[position]) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+		
+		spinner.setSelection(codes.length);
+		seekbar.setProgress(volume);
+	}
+	
+	/**
+	 * Reads a volume back from its widgets using the same codes as showVolume: a position inside
+	 * the codes yields that code, any other position yields the seek bar's progress.
+	 */
+	private static int readVolume(Spinner spinner, SeekBar seekbar, int[] codes) {
+		int position = spinner.getSelectedItemPosition();
+		
+		if(position >= 0 && position < codes.length) return codes[position];
+		return seekbar.getProgress();
+	}
+	
+	/**
+	 * Shows the seek bar only while the spinner sits on the level position right after the codes,
+	 * and hides it on any coded position. Other positions leave its visibility alone.
+	 */
+	private static void bindSeekbar(final Spinner spinner, final SeekBar seekbar, final int[] codes) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int selected = spinner.getSelectedItemPosition();
+				
+				if(selected == codes.length) {
+					// Set volume level
+					seekbar.setVisibility(View.VISIBLE);
+				}
+				else if(selected >= 0 && selected < codes.length) {
+					// Do not change, or silence
+					seekbar.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+	}
 
 }
